When the detail screen is reused for another drama, or is closed, parts of the previous drama stay active. A detail answer still on its way is accepted as if it belonged to the drama now on screen. The old pager can still be called after it is destroyed. An open episode dialog and a scheduled overlay hide carry over as well.

Once the screen moves on, nothing from the earlier drama should affect it. Late answers should be ignored, the dialog should close, and the old title and episode count should be blank until the next drama is shown.

The weak spot is the moment when this screen stops showing one drama and starts on another. onNewIntent calls releaseContent and then handleIntent, and releaseContent only posts event 15, empties the pager container and destroys the pager. Everything else that belongs to the old drama survives: the fetch in flight, the dramaPager reference, the bottom dialog, the pending overlay hide and the header texts. Closing the screen has a similar problem, because an answer can arrive after the activity is gone.

The fetch is the most harmful of these. The callback handed to DramaApi.fetchDetail sets dataLoaded to true, sets loading to false, calls updateTitle and runs the caller's callback, without asking whether the drama it was sent for is still the one on screen. The flags are shared by the whole activity, so an answer for the old drama speaks for the new one.

Take drama A with its fetch still running when drama B is opened. Under the present lines A's success marks the data as loaded while B is still waiting, then runs A's callback, which probably builds the content from the activity's current drama, B, before B's details exist. If B's own answer follows and builds the content again, the container ends up with two pagers, which is exactly what the comment in onNewIntent warns about. An error for A does harm too: it clears loading while B's fetch is running, so a second request for B can slip through.

With the new lines, A's request remembers loadSession as 0. Opening B runs releaseContent, which raises loadSession to 1, and B's request remembers 1. When A's answer arrives, 0 is compared with 1 and the callback returns before touching a flag, a view or the caller's callback. B's answer compares 1 with 1 and goes through the same steps as today. For a drama that is opened once and left alone, the two numbers always match and nothing differs.

I considered comparing the drama object the request was sent for with the current dramaInfo, which needs no new field. That fails when the same object is opened twice in a row, say from a list that hands over the same instance: both answers would pass the comparison and both would run their callbacks. It also says nothing about a closed screen, since dramaInfo still holds the old drama there. A counter of releases covers both cases with one check, and because views are already touched from these callbacks, they presumably run on the main thread, so a plain Int is enough.

Where the counter goes up matters. Destroying the pager could conceivably make it report an episode change, and that path may send a request of its own. If the counter rose at the start of releaseContent, such a request would carry the new number and be taken for the next drama. Raising it as the last step means that anything set off during the teardown still counts as old.

The pager reference is the next leftover. releaseContent calls dramaPager?.onDestroy() but keeps the field, so the field points at a destroyed pager until another is assigned. On Android a reused activity gets onResume right after onNewIntent, and any lifecycle forward through that field in between lands on the dead pager. Setting dramaPager to null makes those safe calls do nothing, which is what the null-safe style already expects.

The bottom dialog is built for one drama's info. If it is still open when the screen changes drama, picking an episode in it would apply the old drama's choice to the new one, and if the activity is destroyed its window is left behind. showBottomDialog already has the right closing step before it replaces the dialog, so I move that into dismissBottomDialog and call it from both places. The helper also clears the reference; in showBottomDialog that changes nothing, because a fresh dialog is assigned straight afterwards.

The overlay hide is a delayed task on a shared handler. One scheduled by the old player can run after the switch and close an overlay the new player has just opened, so releaseContent cancels it. I do this after the pager's onDestroy in case the player schedules a hide on its way out. The price is that an overlay left open by the old drama stays open until the new player schedules a hide, which seems the better side to err on, since it probably carries the title that the user wants to see anyway.

The header needs its own step. The title, the count and currentIndex otherwise keep the old drama's values while the next one loads, and updateTitle probably leaves the old title alone when the new drama has none. If the user was on episode 5 of A, the count still reads 5 while B loads. clearTitle sets currentIndex back to 1 and blanks both texts, and I call it only from onNewIntent, because on a closing screen there is nobody left to read them. I leave updateTitle alone, so a first opening shows the same texts as now.

Callers do not have to change. The list holders, the main activity and the stream widget open the screen through start or startWithJumpFrom, and neither signature nor the intent they build is involved. The release notification with code 15 also still goes out before the views are removed.

A test should hold back the answer for a first drama, send a new intent for a second, and then deliver the first answer: no pager may appear and the second request must still count as running. Delivering the second answer should then leave exactly one pager in the container. The same check belongs on the error path, on the same drama opened twice, and on an answer that arrives after the activity is destroyed. A further case should open the dialog, switch drama and expect the dialog closed and the title and count empty until the new content is shown.

@@ -63,9 +63,17 @@
 
     /**
      * True while a fetch is in flight, so calls from the pager, the dialog or the retry view don't
-     * send a second request; both success and error clear it.
+     * send a second request; both success and error clear it, unless the content was released after
+     * the fetch was sent.
      */
     private var loading = false
+
+    /**
+     * Goes up each time releaseContent runs. A fetch remembers the value it was sent with, and its
+     * answer is ignored once the value has moved on, because it then belongs to a drama that is no
+     * longer on screen.
+     */
+    private var loadSession = 0
     private var bottomDialog: DramaDetailBottomDialog? = null
     private var dramaPager: BaseDramaDetailPager? = null
     private var dramaInfo: DramaInfo? = null
@@ -101,6 +109,8 @@
         // The old pager must go before handleIntent builds a new one, because addPager only adds
         // views and the container would otherwise hold two pagers.
         releaseContent()
+        // The next drama may take a while to load, and the old title must not stand over it.
+        clearTitle()
         handleIntent(intent)
 
     }
@@ -123,6 +133,17 @@
         LiveNotifyBus.post(15, dramaInfo)
         mViewBinding.pagerContainer?.removeAllViews()
         dramaPager?.onDestroy()
+        // Lifecycle and bus events may still arrive before the next pager is built, and they must
+        // not reach the destroyed one.
+        dramaPager = null
+        // The dialog lists the episodes of the released drama, so a choice made in it would be
+        // applied to the wrong one.
+        dismissBottomDialog()
+        // Cancelled after the pager is destroyed, so a hide it schedules on its way out is caught
+        // too and cannot close the overlay of the next drama.
+        MainHandlerHolder.getHandler().removeCallbacks(hideOverlayTask)
+        // Raised last, so a fetch set off while the old pager is torn down still counts as old.
+        loadSession++
 
     }
 
@@ -245,12 +266,9 @@
         val info = dramaInfo ?: return
         // Starts a fetch if the data is not loaded yet; the dialog opens without waiting for it.
         requestPlayback(null)
-        val dialog = bottomDialog
         // An open dialog is closed before its reference is replaced, else it would stay on screen
         // with nothing able to dismiss it.
-        if (dialog != null && dialog.isShowing) {
-            bottomDialog?.dismiss()
-        }
+        dismissBottomDialog()
         bottomDialog = DramaDetailBottomDialog(
             this,
             info,
@@ -283,10 +301,16 @@
             // jumpParam gives true, a tourist with playNextEpisode true gives false, and a
             // signed-in user always gives false.
             val touristWithoutNext = CommonParams.isTourist() && (jumpParam == null || !jumpParam!!.playNextEpisode)
+            val session = loadSession
             DramaApi.fetchDetail(
                 it, touristWithoutNext,
                 object : DramaDetailCallback {
                     override fun onSuccess() {
+                        // A late answer for a released drama must leave the flags alone, since
+                        // they now describe the fetch of the drama on screen.
+                        if (session != loadSession) {
+                            return
+                        }
                         dataLoaded = true
                         loading = false
                         // Refreshes the title and count views with the drama after the fetch,
@@ -296,6 +320,10 @@
                     }
 
                     override fun onError(errorCode: String?) {
+                        // Same as in onSuccess: the failure of an old fetch is of no interest.
+                        if (session != loadSession) {
+                            return
+                        }
                         loading = false
                         callback?.onError(errorCode)
                     }
@@ -306,6 +334,27 @@
     private fun selectEpisode(index: Int) {
         currentIndex = index
         mViewBinding.collectView?.setSelectIndex(currentIndex)
+    }
+
+    /**
+     * Takes the previous drama's title and episode count off the screen. updateTitle cannot do this
+     * alone, because it leaves the title as it is when the new drama has none.
+     */
+    private fun clearTitle() {
+        currentIndex = 1
+        mViewBinding.tvTitle?.text = ""
+        mViewBinding.tvCollectCount?.text = ""
+    }
+
+    /**
+     * Closes the episode dialog if it is open and forgets it; does nothing when there is none.
+     */
+    private fun dismissBottomDialog() {
+        val dialog = bottomDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        bottomDialog = null
     }
 
     private fun hideOverlay() {
